The broadcast grid always lays out every station in its list, so a section with many stations pushes everything below it far down the page. A screen should be able to ask for a grid that starts with at most a given number of rows. When the list does not fit, the last cell should read 更多 over a faded logo, and tapping it should open the full list in place instead of jumping to a station. Lists that fit, and screens that do not ask for a limit, must look and behave exactly as they do now.

At present getCount gives zero for a null list and otherwise the plain size of broadcastList, so the grid has no short form. A section of twenty stations with layout 1, the four-column variant, takes five rows before anything underneath gets a chance to appear. These grids sit inside larger pages: one is built for the live page's footer and others are set on grid views inside a multi-section list. There, the length of one section decides how far the user scrolls to reach the next.

A host could cut the list down before passing it in, but that is awkward. It would have to know how many columns each layout value stands for, keep the full list elsewhere, and build a second adapter to show the rest. The adapter already knows the column count, because layout selects four columns for 1 and three for anything else, and it already holds the full list. The limit therefore belongs here.

I express the limit in rows and not in items. An item limit of eight fills two rows of the four-column grid but leaves a ragged third row in the three-column one. With rows, the adapter multiplies by its own column count and a shortened grid always ends on a full row. This assumes the grid view's real column count matches the layout value, which is probably so given how the constructor documents it, but a screen that adopts the limit should check it.

The limit arrives through a new five-argument constructor, in line with how layout and style are already supplied. The four-argument constructor delegates to it with 0, which means no limit, and the three-argument one still ends up there with style 0. The existing callers use those two forms, so they compile as before and never meet the shortened state. A setter would also work, but it would raise the question of what happens when the limit changes after the user has opened the list, and nothing needs that.

A single private check, isCollapsed, decides whether the grid is shortened: there is a list, the user has not opened it, the limit is positive, and the list is larger than limit times columns. The comparison is strict on purpose. A list that exactly fills the allowed rows has nothing to hide, so it must not lose its last station to a cell that reveals only that station. The product is computed as a long, because a caller might pass Integer.MAX_VALUE to mean unlimited, and with four columns an int product would wrap to a negative number and make the grid look overfull.

Take twenty stations, layout 1 and a limit of 2. Today getCount returns 20 and every position shows its own station. With the limit it returns 8: positions 0 to 6 show stations, position 7 is the cell that opens the rest, and thirteen stations wait behind it, counting the one whose place it takes. After a tap, getCount returns 20 and position 7 shows its station normally.

The three-column case shows the boundary. With layout 2 and a limit of 2, six stations give six ordinary cells, the same as today. Seven stations give six cells, five of them stations and the sixth the opener, with two stations behind it. A limit of 0 or below gives seven ordinary cells.

For the look of that last cell I considered a dedicated item layout or icon. A separate layout would need its own view type, since recycled cells are reused through their tag, and it would have to match the size of each existing item layout. Keeping the same cell and changing two things is enough: the name reads 更多, and the cover is drawn at reduced alpha. The logo underneath belongs to the first hidden station, which hints at what is waiting, and the image loading code needs no special case.

Recycling is the trap here. A cell that served as the opener can come back as a normal station, so the alpha has to be set on every bind, to full for ordinary cells as well as to faded for the opener. The name is already set on every bind. Setting full alpha on an ordinary cell matches the default a view starts with; I should still check that none of the item layouts sets its own alpha on the cover, because that value would now be overwritten.

The click listener is reattached on every bind, so it can capture whether this bind was for the opener. In that case it marks the adapter as expanded, calls notifyDataSetChanged and returns before any station field is read. The notification makes the grid bind again, and the same position then receives a listener that jumps to its station. Expansion is one way: there is no natural place for a closing control once the last row is a row of stations, and I would rather not append an extra cell to the full list.

The expanded flag lives in the adapter instance. The multi-section list creates a new adapter whenever it sets one on its grid view, so if it adopts the limit, a section the user opened would come back shortened after such a rebind. That is acceptable for an option nobody uses yet, and a host that minds can hold on to its adapter.

Tests should pin the counts first: a null list gives 0 with any limit, an exact fit is not shortened, one station more is, and the older constructors always report the full size. Next come the binding cases. The last cell of a shortened grid reads 更多 with a faded cover, a click on it raises the count to the full size without a jump, and the same view rebound to a station shows that station's name at full alpha. A very large limit should behave like none.

@@ -3,7 +3,9 @@
  * logo. A click on a cell passes that item's fields to JumpUtil.jumpBroadcast. The layout and
  * style values are set only in the constructor and together pick one of four item layouts and the
  * cover size. ViewHolder is stored as the cell's tag, so recycled cells skip the view lookups. A
- * null list gives an empty grid.
+ * null list gives an empty grid. An optional row limit shortens a list that does not fit: the last
+ * cell then stands for the hidden broadcasts, and a click on it shows the full list instead of
+ * jumping.
  */
 package com.dravovel.xlyt.module.live;
 
@@ -35,6 +37,28 @@
      * Only zero versus non-zero matters; the three-argument constructor leaves it at 0.
      */
     private int style = 0;
+    /**
+     * Number of columns that goes with layout 1, and with any other layout value.
+     */
+    private static final int COLUMNS_FOUR = 4;
+    private static final int COLUMNS_THREE = 3;
+    /**
+     * Name shown in the cell that opens the rest of a shortened list.
+     */
+    private static final String MORE_LABEL = "更多";
+    /**
+     * Cover alpha of the more cell and of ordinary cells.
+     */
+    private static final float MORE_COVER_ALPHA = 0.3f;
+    private static final float NORMAL_COVER_ALPHA = 1f;
+    /**
+     * Rows shown before the user opens the full list; zero or less means no limit.
+     */
+    private int maxRows = 0;
+    /**
+     * Set once the more cell is clicked and never reset, so the full list stays open.
+     */
+    private boolean expanded = false;
 
     public BroadcastGridAdapter(Context context, List<LiveInteractiveBean.BroadcastSectionBean.BroadcastDetailsBean> list, int layout) {
         // Delegates with style 0, so the default item layouts are used.
@@ -46,10 +70,21 @@
      * @param style 0 selects the default item layouts, anything else the alternative ones
      */
     public BroadcastGridAdapter(Context context, List<LiveInteractiveBean.BroadcastSectionBean.BroadcastDetailsBean> list, int layout, int style) {
+        // Delegates with no row limit, so every broadcast is shown.
+        this(context,list,layout,style,0);
+    }
+
+    /**
+     * @param layout 1 selects the four-column item layouts, anything else the three-column ones
+     * @param style 0 selects the default item layouts, anything else the alternative ones
+     * @param maxRows rows shown until the user opens the full list, zero or less for no limit
+     */
+    public BroadcastGridAdapter(Context context, List<LiveInteractiveBean.BroadcastSectionBean.BroadcastDetailsBean> list, int layout, int style, int maxRows) {
         this.context = context;
         this.broadcastList = list;
         this.layout = layout;
         this.style = style;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -58,6 +93,10 @@
         if (broadcastList == null) {
             return 0;
         }
+        // A shortened list fills exactly the allowed rows, the more cell included.
+        if (isCollapsed()) {
+            return maxRows * getColumnCount();
+        }
         return broadcastList.size();
     }
 
@@ -69,6 +108,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private int getColumnCount() {
+        return layout == 1 ? COLUMNS_FOUR : COLUMNS_THREE;
+    }
+
+    /**
+     * True while the row limit hides broadcasts. A list that exactly fills the rows is not
+     * shortened.
+     */
+    private boolean isCollapsed() {
+        if (broadcastList == null || expanded || maxRows <= 0) {
+            return false;
+        }
+        // Multiplied as long, so a huge limit does not overflow and hide everything.
+        return broadcastList.size() > (long) maxRows * getColumnCount();
+    }
+
+    /**
+     * The more cell is the last one of a shortened list. It takes the place of the first hidden
+     * broadcast, which getItem still returns for that position.
+     */
+    private boolean isMoreCell(int position) {
+        return isCollapsed() && position == getCount() - 1;
     }
 
     @Override
@@ -96,7 +159,10 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tvName.setText(broadcastList.get(position).getBroadCastName());
+        final boolean moreCell = isMoreCell(position);
+        viewHolder.tvName.setText(moreCell ? MORE_LABEL : broadcastList.get(position).getBroadCastName());
+        // Set on every bind, so a recycled more cell does not leave a broadcast faded.
+        viewHolder.imgCover.setAlpha(moreCell ? MORE_COVER_ALPHA : NORMAL_COVER_ALPHA);
 
         //ImageView图片大小
         int imgWidth = 0;
@@ -118,9 +184,15 @@
             YPic.with(context).into(viewHolder.imgCover).resize(imgWidth, imgWidth).loadRes(R.drawable.default_play);
         }
 
-        // Reattached on every bind, so a recycled cell always jumps for its current position. The
-        // item's fields are read when the click happens, not when the cell is bound.
+        // Reattached on every bind, so a recycled cell always acts for its current position. The
+        // item's fields are read when the click happens, not when the cell is bound. The more cell
+        // opens the full list and does not jump.
         convertView.setOnClickListener(v ->{
+                if (moreCell) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                    return;
+                }
                 String modelType = broadcastList.get(position).getModelType();//跳转控制
                 String interactiveModelType = broadcastList.get(position).getInteractiveModelType();//模版类型
                 String broadCastId = broadcastList.get(position).getBroadCastId();//频道ID
